The reward dialog builds its entry animation and its exit animation from two near-identical blocks. Each one scales the animated root on both axes, fades it, and sets an interpolator, and each looks up the root view again by id. The two differ only in start and end values, scale duration and interpolator. That makes them easy to let drift apart, for example by giving the fade a duration in one place and not the other. Please fold the shared construction into one place. The entry bounce, the exit shrink and fade, the timings and the dismiss flow must all behave exactly as they do now.

Today the dialog animates the root view with id anim_root in two places. In showWithAnimation it builds an AnimatorSet that plays three ObjectAnimators together: scaleX and scaleY from 0 to 1 with setDuration(660), and alpha from 0.2f to 1 with no duration. It then applies a BounceInterpolator to the set, adds a listener that calls startRainAnimation, makes the root visible and starts the set. In onAnimationEnd, which the rain view calls back, it builds the same shape of set. Here scaleX and scaleY go from 1 to 0 with setDuration(500), alpha goes from 1 to 0 with no duration, and a LinearInterpolator is applied. Its listener hides the root and calls dismiss.

The two constructions repeat line for line. Only five numbers and the interpolator differ. Each method, and startRainAnimation too, fetches the root separately with findViewById(R.id.anim_root). The comments in both places also have to explain the same quirk: the fade uses the animator default duration because only the scale animators get an explicit one. That quirk is easy to break by accident if the two copies are edited separately.

I plan to introduce one private builder that takes the target view, the scale start and end, the alpha start and end, the scale duration and a TimeInterpolator. It returns the configured AnimatorSet. Inside, it does exactly what both copies do now. It calls playTogether with scaleX and scaleY, each given setDuration of the scale duration, and alpha with no duration. Then it calls setInterpolator on the set. The listener stays with each caller, because the two listeners do different things: one chains into the rain, the other hides the root and dismisses. Putting that into the builder would only move the branching somewhere else.

I also add a small private accessor for the animated root and use it in all three places. That removes the repeated id lookup. findViewById is already used with inferred return types here, since rainView is assigned straight from it as a RainHbView, so returning it as a View from the accessor needs no cast.

I considered letting the builder also add the listener and start the set. But showWithAnimation has to set the root to VISIBLE between building the set and starting it, and that order matters. The root is shown only right before the scale-in from 0 begins. Keeping start() in the callers keeps that order exactly where it is. I also considered giving the set itself a duration, which would read cleaner. However, AnimatorSet.setDuration overrides every child, so it would also stretch the fade and change the timing. The builder therefore deliberately leaves the alpha animator without a duration, and its comment says so.

The interpolator parameter needs the android.animation.TimeInterpolator type. That is one new import from the same package the file already imports Animator and AnimatorSet from. BounceInterpolator and LinearInterpolator both implement it, so both call sites pass their existing instances unchanged.

Here is how the values carry over for the entry. Under the present lines, scaleX and scaleY animate 0 to 1 over 660 ms, alpha animates 0.2 to 1 over the default duration, and the whole set bounces. Under the new lines, the call passes 0f, 1f, 0.2f, 1f, 660 and a BounceInterpolator, which produces the same three animators with the same durations and the same set interpolator. For the exit, the present lines give 1 to 0 over 500 ms on both axes and alpha 1 to 0 at the default, all linear. The new call passes 1f, 0f, 1f, 0f, 500 and a LinearInterpolator. The int literals 1 and 0 in the old exit code were already widened to float by ofFloat, so writing them as float literals changes nothing.

Several things stay exactly where they are. The listener bodies in both methods are untouched, as is the VISIBLE call before start. So are the null check on startLocation, the start and end point arithmetic for the rain, and dismiss itself with its clearRain and EventBus post. The comment about the bounce interpolator and the default fade duration stays above the entry call, where it is still accurate. The onAnimationEnd javadoc still correctly describes 500 ms scaling and an un-timed fade.

Callers see no difference. SongFragment still constructs the dialog and calls showWithAnimation with its position array. Nothing public is renamed: startLocation, rainView, startRainAnimation and onAnimationEnd keep their signatures, so the rain view's callback and the fragment test's wait for an AnimationDialog are unaffected.

A test should pin down the end state of each stage. After the entry set ends, anim_root should be visible with scaleX, scaleY and alpha at 1, and the rain should have been started. After the rain reports its end and the exit set finishes, the root should be GONE and the dialog dismissed, which posts "add". A check that the entry scale animators run for 660 ms and the exit ones for 500 ms would catch anyone later setting a duration on the whole set by mistake.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -74,13 +75,9 @@
      */
     @Override
     public void onAnimationEnd(View view) {
-        final View target = findViewById(R.id.anim_root);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 1, 0).setDuration(500),
-                ObjectAnimator.ofFloat(target, "scaleY", 1, 0).setDuration(500),
-                ObjectAnimator.ofFloat(target, "alpha", 1, 0));
-        animatorSet.setInterpolator(new LinearInterpolator());
+        final View target = getAnimRoot();
+        AnimatorSet animatorSet = createScaleFadeAnimator(target, 1f, 0f, 1f, 0f, 500,
+                new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,15 +97,11 @@
 
         startLocation = location;
 
-        final View target = findViewById(R.id.anim_root);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 0, 1).setDuration(660),
-                ObjectAnimator.ofFloat(target, "scaleY", 0, 1).setDuration(660),
-                ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1));
+        final View target = getAnimRoot();
         // The bounce interpolator gives the 660 ms scale-in a bouncing finish, and the fade from
         // 0.2 to 1 uses the default duration.
-        animatorSet.setInterpolator(new BounceInterpolator());
+        AnimatorSet animatorSet = createScaleFadeAnimator(target, 0f, 1f, 0.2f, 1f, 660,
+                new BounceInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,7 +120,7 @@
             return;
         }
 
-        final View target = findViewById(R.id.anim_root);
+        final View target = getAnimRoot();
         final int[] hbLocation = new int[2];
         final int w = target.getMeasuredWidth();
         final int startX, startY, offset;
@@ -148,4 +141,29 @@
         rainView.setRainAnimationListener(this);
         rainView.startRain(new int[]{startX, startY}, new int[]{startLocation[0] + offset, startLocation[1] + offset});
     }
+
+    /**
+     * Returns the root view that the entry and exit animations scale and fade.
+     */
+    private View getAnimRoot() {
+        return findViewById(R.id.anim_root);
+    }
+
+    /**
+     * Builds the scale-and-fade set shared by the entry and exit animations. Both scale axes run
+     * for scaleDuration. The fade gets no duration of its own, so it keeps the animator default;
+     * the set itself is given no duration, because that would override every child. The caller
+     * adds its own listener and starts the set.
+     */
+    private AnimatorSet createScaleFadeAnimator(View target, float fromScale, float toScale,
+                                                float fromAlpha, float toAlpha, long scaleDuration,
+                                                TimeInterpolator interpolator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale).setDuration(scaleDuration),
+                ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale).setDuration(scaleDuration),
+                ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha));
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
 }
